The 10-second network timeout is fixed, while the base address can already be overridden through a system property. Integrators on slow networks, or pointing at a slow test server, need a longer timeout without rebuilding the SDK. An invalid setting should fall back to the current default.

The singleton's constructor builds one OkHttp client and applies TIME_OUT, 10_000 milliseconds, to the read, write and connect phases. That value is a compile-time constant. The constructor already honours a jqgamesdk.base_url system property for the Retrofit base address, so there is an established way to tune this client before the first getInstance call, but it does not cover the timeout. On a slow link a login or payment-parameter request that needs more than ten seconds fails with onError, and the integrator cannot change that.

I follow the existing pattern and read a jqgamesdk.timeout_ms system property in the constructor, next to the base URL lookup. Like the base URL, it is read only once, when the singleton is built. I considered a setter or a per-call parameter instead. A setter would need the client to be rebuilt after creation. A per-call parameter would change every public method that callers use, such as login, receive and checkUserPhone. A single property keeps every existing call unchanged and matches how the file already takes configuration.

Parsing uses Integer.parseInt on the trimmed text. A value that is missing, not a number or too large for an int leaves the default in place. A failed parse prints its stack trace, which is how encoderJson handles failures. Zero and negative values are also ignored. OkHttp treats zero as no timeout at all, and a negative value makes it throw while the client is being built, which would break getInstance for the whole SDK. Keeping the value within int range also avoids OkHttp's "too large" rejection. One value still applies to all three phases, as it does now. The TIME_OUT comment needs to mention the override. A test should build the client with the property unset, with "30000", with "abc", with "0" and with "-5", and check the resulting OkHttpClient timeouts.

With the property unset, all three timeouts stay at 10000 ms, as they are today. With jqgamesdk.timeout_ms set to "30000", they become 30000 ms, where today they would be 10000. With "abc" or "0", they remain at 10000 ms.

@@ -61,7 +61,8 @@
 
     /**
      * In milliseconds, so 10 seconds. It is applied separately to the read, write and connect
-     * phases.
+     * phases. The jqgamesdk.timeout_ms system property replaces it when it holds a positive whole
+     * number of milliseconds.
      */
     private static final int TIME_OUT = 10_000;
     /**
@@ -82,11 +83,25 @@
 
     private RetrofitUtils() {
 
-        // All requests share this one client and its three timeouts.
+        // All requests share this one client and its three timeouts. Like the base URL, the
+        // jqgamesdk.timeout_ms override is read only while the singleton is built. Values that are
+        // not positive whole numbers keep TIME_OUT, since OkHttp reads 0 as "no timeout".
+        int timeOut = TIME_OUT;
+        String timeOutProperty = System.getProperty("jqgamesdk.timeout_ms");
+        if (timeOutProperty != null) {
+            try {
+                int parsed = Integer.parseInt(timeOutProperty.trim());
+                if (parsed > 0) {
+                    timeOut = parsed;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.readTimeout(TIME_OUT, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(TIME_OUT, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS);
+        builder.readTimeout(timeOut, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeOut, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(timeOut, TimeUnit.MILLISECONDS);
 
 
         // The jqgamesdk.base_url system property replaces BASE_URL when set. It is read only while
